The legacy printer setter only accepts print densities from -2 to 3 and returns -3 for anything else. Callers that share one density control across printer generations, such as a slider built for the newer 1..5 scale, have to know this range and pre-adjust the value themselves, or the setting is quietly refused. I'd like an opt-in mode where an out-of-range density is pulled to the nearest supported value and sent, instead of being rejected. The supported bounds should also be readable by callers. Existing code that builds the setter with just a version must behave exactly as it does today.

Today `setPrinterDensity` checks `density >= -2 && density <= 3`. If the value is inside that window it goes straight to `DataSend.printerDensitySetterInstructionSend` with `true` as the last argument. Otherwise the method returns -3 before touching the stream. The bounds are bare literals in the condition and are also repeated in prose in the constructor's comment. A caller therefore cannot ask the class what the range is. The only way to learn it is to get a -3 back.

The awkwardness is the contrast the file itself points out: the default setter works on 1..5, while this one works on -2..3. Any UI or service that drives both through the common `PrinterSettings` type has to special-case the legacy model, or lose the setting. A strict rejection is still the right default, since it tells the caller exactly what went wrong. So the new behaviour has to be something the caller opts into.

I'll add a second constructor, `LegacyPrinterInfoSetter(int version, boolean clampDensity)`. The existing one-argument constructor will delegate to it with `false`, which keeps `new LegacyPrinterInfoSetter(model)` in the version selector working and behaving as before. The flag is stored in a final field, because the policy belongs to the setter instance rather than to each call. Adding a parameter to `setPrinterDensity` would break the overridden signature that the base class defines.

The bounds become public constants, `MIN_DENSITY` (-2) and `MAX_DENSITY` (3). Callers can then read the range, and the condition stops repeating magic numbers. A small private helper, `resolveDensity`, returns the value unchanged when clamping is off. When clamping is on, it returns `Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density))`. I am not mapping the 1..5 scale onto -2..3 proportionally. Nothing in this class says how the two scales relate, so any such mapping would be a guess about the hardware. Clamping makes no such claim: it sends the nearest value the printer is known to accept.

The range check itself stays in place and now runs on the resolved value. In clamping mode that check always passes. In the default mode it is exactly the old check, so -3 keeps its meaning and the stream is still untouched for rejected values. The value passed to `DataSend` is the resolved density, and the trailing `true` argument is unchanged.

Some examples. With `new LegacyPrinterInfoSetter(v)`, a density of 5 currently returns -3, and it still returns -3. A density of 2 is sent as 2 in both versions. With `new LegacyPrinterInfoSetter(v, true)`, a density of 5 becomes 3 and is sent, and the method returns whatever `DataSend` returns. A density of -4 becomes -2 and is sent. Extreme inputs such as `Integer.MIN_VALUE` clamp safely, because `Math.min` and `Math.max` cannot overflow.

Several comments need updating. The constructor comment says the class "keeps density in -2..3"; it needs to mention the constants and the clamping option. The inline comment in `setPrinterDensity` says out-of-range values return -3; it needs to add "unless clamping was requested". The `@return` line should say that -3 only happens when clamping is off. The label-type and calibration methods are not affected. Their firmware gating and the `false` argument in the calibration call stay as they are.

Tests should cover the following. With the one-argument constructor, -3 is still returned for -3 and for 4, and nothing is written to the output stream. With clamping on, 4 is sent as 3, -3 is sent as -2, and in-range values such as 0 pass through unchanged. The two constants should read -2 and 3.

@@ -12,11 +12,35 @@
 public class LegacyPrinterInfoSetter extends PrinterSettings {
 
     /**
-     * The version number is handed straight to PrinterSettings. This class keeps density in -2..3
-     * and passes true as the last send argument.
+     * 旧版打印机支持的最小打印浓度
+     */
+    public static final int MIN_DENSITY = -2;
+
+    /**
+     * 旧版打印机支持的最大打印浓度
+     */
+    public static final int MAX_DENSITY = 3;
+
+    /**
+     * 是否将超出范围的浓度收敛到支持范围内，而不是直接拒绝
+     */
+    private final boolean clampDensity;
+
+    /**
+     * The version number is handed straight to PrinterSettings. This class keeps density in
+     * MIN_DENSITY..MAX_DENSITY, rejects values outside it, and passes true as the last send argument.
      */
     public LegacyPrinterInfoSetter(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when clampDensity is true an out-of-range density
+     * is pulled to the nearest of MIN_DENSITY or MAX_DENSITY and sent instead of returning -3.
+     */
+    public LegacyPrinterInfoSetter(int version, boolean clampDensity) {
         super(version);
+        this.clampDensity = clampDensity;
     }
 
     /**
@@ -27,14 +51,15 @@
      * @param outputStream OutputStream
      * @param inputStream  InputStream
      * @param printCall    Callback
-     * @return 设置结果，-3表示浓度不支持
+     * @return 设置结果，-3表示浓度不支持（仅在未开启浓度收敛时出现）
      */
     @Override
     public int setPrinterDensity(String version, int density, OutputStream outputStream, InputStream inputStream, Callback printCall) {
-        // Out-of-range values return -3 before anything is written to the stream. This range
-        // differs from the 1..5 range in DefaultPrinterInfoSetter.
-        if (density >= -2 && density <= 3) {
-            return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, printCall, true);
+        // Out-of-range values return -3 before anything is written to the stream, unless clamping
+        // was requested. This range differs from the 1..5 range in DefaultPrinterInfoSetter.
+        int effectiveDensity = resolveDensity(density);
+        if (effectiveDensity >= MIN_DENSITY && effectiveDensity <= MAX_DENSITY) {
+            return DataSend.printerDensitySetterInstructionSend(effectiveDensity, outputStream, inputStream, printCall, true);
         } else {
             return -3;
         }
@@ -79,4 +104,17 @@
         }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelType, outputStream, inputStream, printCall, false);
     }
+
+    /**
+     * 计算实际发送的浓度：开启收敛时限制在 MIN_DENSITY..MAX_DENSITY 内，否则原样返回
+     *
+     * @param density 请求的打印浓度
+     * @return 实际使用的打印浓度
+     */
+    private int resolveDensity(int density) {
+        if (!clampDensity) {
+            return density;
+        }
+        return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
 }
